A focus ring state stores its insets, radii, stroke width, elevation, padding and drawable size in pixels, yet `newDrawable(Resources)` reuses those numbers whatever density the given resources have. A ring set up for one display comes out too thin or too thick on another. Let callers record the density the sizes were resolved for in a public int `densityDpi`, 0 when unknown, and have drawables created for a different density get sizes to match, without altering the shared state. Unset values must stay unset. Shape appearance and bounds are not rescaled. States with no recorded density must behave as today.

The state keeps the ring's settings as plain numbers, and `newDrawable(Resources res)` passes `this` straight to the `FocusRingDrawable` constructor along with `res`. The comment in the other overload says so outright: both hand over this state instance, not a copy. So the resources reach the new drawable, but the numbers beside them are whatever was stored when the state was filled in. Nothing in the state says which density they belong to, so nothing can correct them.

That matters when one constant state serves more than one density, for example when an activity moves to a second display or the user changes the display size. Take a state filled in at 160 dpi with `strokeWidth` 3 and `radius` 12. Asked for a drawable with 320 dpi resources, the present code supplies 3 and 12.0 again, half the intended physical size. With the density recorded as 160, the factor becomes 2 and the drawable gets a state with 6 and 24.0.

The missing fact is the source density, so I add it as a public field like the other settings. Zero means unknown, and I treat anything not positive the same way. I don't want to guess it from the first `Resources` that arrives, because by then the sizes may already belong to some other density, and a wrong guess would distort rings that are right today. Recording it is therefore the caller's choice, and code that never sets it keeps getting this very instance.

The correction could go into the drawable's constructor, but the state is where the pixel values live and where the choice between sharing and copying is made. Scaling this object in place is out of the question: other drawables probably hold it already, and their rings would change size under them. So I build a copy with the existing copy constructor, rescale that, and give it to the new drawable. When the densities match there is nothing to correct and the instance is shared as before.

The copy has to know its density too. The copy constructor therefore carries `densityDpi` over, which any other user of that constructor also wants, since a duplicate with the same pixels but no density would lose the ability to adapt. After rescaling, the copy records the target density. If it is later asked for a drawable at 320 again it is shared, not doubled a second time.

Unset values need care. The comment on the numeric fields says they start at `Integer.MIN_VALUE` or NaN. Multiplying the int marker by 2 and rounding happens to saturate back to the same value, but multiplying it by 0.5 gives -1073741824, which no longer reads as unset. The integer helper returns the marker untouched for that reason. The float sizes need no such check, because NaN times any factor is still NaN. The comment itself needs a small correction, as `densityDpi` starts at 0, and so does `changingFlags`.

Rounding is the other trap. Going from 480 to 160 dpi, a `strokeWidth` of 1 becomes about 0.33, which rounds to 0 and would make the stroke vanish. I keep any non-zero size at no less than one pixel in its own direction, so that 1 stays 1, while a `leftInset` of -4 becomes about -1.33 and ends at -1. A true zero stays zero and must be returned early, or the same rule would turn it into a pixel. Float sizes are not rounded at all.

`drawableWidth` and `drawableHeight` get a stricter rule. On this platform an intrinsic size of -1 conventionally means there is none, and these two fields probably feed that. Scaling -1 by 3 would give -3, which is no longer the conventional value. I scale them only when they are positive, which leaves both -1 and the unset marker alone.

Not every number is a length. Colours, `alpha`, `opacity` and `scale` have no density, so they are copied as they stand. `bounds` is a length, but it is probably placed by whoever hosts the drawable, in that host's own pixels, and guessing at it here could put the ring in the wrong spot. `shapeAppearance` may hold absolute corner sizes of its own. I know of no scaling operation on it that I can rely on, so it goes through the copy constructor's usual handling and keeps its sizes. That is a real limit for such corners, and the method comment states it.

The overload without arguments has no resources and so no target density. It keeps handing over this instance. A null `res` is just as uninformative and is passed along today, so it must take the same path instead of failing on `getDisplayMetrics()`. The same goes for metrics that report a density of zero or less. The class comment and the comment in that overload both promise that the instance is always shared, so both have to change with the behaviour.

One cost I accept is drift when a rescaled copy is itself the source of another drawable. A width of 5 at 480 dpi becomes 2 at 160, and from that copy it would come back as 6. Keeping the first values alongside the scaled ones would avoid this, but it would duplicate every size field, and public fields that callers may write to could then disagree with their hidden counterparts. Drawables created from the first state always scale from its exact numbers.

A test should pin the sharing first: no recorded density, equal densities and null resources each yield a drawable built on the same state. It should then take a state at 160 with 320 dpi resources and check the doubled values, and also check that the source state still holds 3 and 12.0. The remaining cases are a downscale from 480 to 160 with a one-pixel stroke, a negative inset, a zero padding, a `drawableWidth` of -1 and several unset fields, plus a second request at the target density to show that nothing is scaled twice.

@@ -1,8 +1,9 @@
 /*
  * Shareable constant state for FocusRingDrawable that holds the drawable's settings in public
- * fields; each newDrawable call wraps this same state object in a new FocusRingDrawable. The copy
- * constructor duplicates another state, giving the copy its own bounds and stateSet objects. The
- * reported changing configurations merge those of the wrapped state with changingFlags.
+ * fields; a newDrawable call wraps this same state object in a new FocusRingDrawable, or a rescaled
+ * copy of it when the given Resources have another density than the one recorded in densityDpi. The
+ * copy constructor duplicates another state, giving the copy its own bounds and stateSet objects.
+ * The reported changing configurations merge those of the wrapped state with changingFlags.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public int changingFlags = 0;
     public boolean shadowEnabled = false;
     /**
-     * Numeric fields start at Integer.MIN_VALUE or NaN, and keep these values when the constructor
-     * gets a null orig.
+     * Numeric fields other than changingFlags and densityDpi start at Integer.MIN_VALUE or NaN, and
+     * keep these values when the constructor gets a null orig.
      */
     public int strokeColor = Integer.MIN_VALUE;
     public boolean dynamicColor = false;
@@ -46,6 +47,11 @@
     public int drawableHeight = Integer.MIN_VALUE;
     public Rect bounds = null;
     public int[] stateSet = FocusRingDrawable.q;
+    /**
+     * Density, in dots per inch, that the pixel sizes in this state were resolved for. While it is
+     * 0 the density is unknown and the sizes are never rescaled.
+     */
+    public int densityDpi = 0;
 
     public FocusRingState(FocusRingState orig) {
         if (orig != null) {
@@ -70,6 +76,7 @@
             tint = orig.tint;
             drawableWidth = orig.drawableWidth;
             drawableHeight = orig.drawableHeight;
+            densityDpi = orig.densityDpi;
 
             // A shapeAppearance of either shape type is passed through a builder and the built
             // result is stored; any other value, null included, is shared as is.
@@ -91,6 +98,50 @@
         }
     }
 
+    /**
+     * Returns this instance if its sizes suit res or cannot be rescaled, else a rescaled copy.
+     */
+    private FocusRingState stateFor(Resources res) {
+        if (res == null || densityDpi <= 0) {
+            return this;
+        }
+        int targetDpi = res.getDisplayMetrics().densityDpi;
+        if (targetDpi <= 0 || targetDpi == densityDpi) {
+            return this;
+        }
+        // Other drawables may share this instance, so only the copy is rescaled.
+        FocusRingState scaled = new FocusRingState(this);
+        scaled.rescale(targetDpi);
+        return scaled;
+    }
+
+    /**
+     * Converts the pixel sizes to targetDpi. The shape appearance keeps its own sizes, and bounds
+     * stay as they were set.
+     */
+    private void rescale(int targetDpi) {
+        float factor = (float) targetDpi / densityDpi;
+        leftInset = scalePixels(leftInset, factor);
+        topInset = scalePixels(topInset, factor);
+        rightInset = scalePixels(rightInset, factor);
+        bottomInset = scalePixels(bottomInset, factor);
+        // An unset float is NaN and stays NaN.
+        radius *= factor;
+        radiusX *= factor;
+        radiusY = scalePixels(radiusY, factor);
+        strokeWidth = scalePixels(strokeWidth, factor);
+        elevation = scalePixels(elevation, factor);
+        padding = scalePixels(padding, factor);
+        // A negative width or height is not a size, so it is left alone.
+        if (drawableWidth > 0) {
+            drawableWidth = scalePixels(drawableWidth, factor);
+        }
+        if (drawableHeight > 0) {
+            drawableHeight = scalePixels(drawableHeight, factor);
+        }
+        densityDpi = targetDpi;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // With no wrapped state only changingFlags is reported.
@@ -101,13 +152,27 @@
 
     @Override
     public final Drawable newDrawable() {
-        // Both overloads hand the new drawable this state instance, not a copy; only the overload
-        // below passes Resources.
+        // Without Resources there is no density to rescale for, so the new drawable always gets
+        // this state instance, not a copy.
         return new FocusRingDrawable(this, null, null);
     }
 
     @Override
     public final Drawable newDrawable(Resources res) {
-        return new FocusRingDrawable(this, res, null);
+        return new FocusRingDrawable(stateFor(res), res, null);
+    }
+
+    /**
+     * Scales and rounds a size; unset and zero stay as they are, and no other size shrinks to zero.
+     */
+    private static int scalePixels(int pixels, float factor) {
+        if (pixels == Integer.MIN_VALUE || pixels == 0) {
+            return pixels;
+        }
+        int scaled = Math.round(pixels * factor);
+        if (scaled == 0) {
+            return pixels > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 }
